SwitchObserver picks a target class by index but only casts the target when the first value is delivered. If a caller pairs an index with the wrong kind of target, nothing fails at the observe(...) call. The ClassCastException comes later, on a LiveData emission, far from the mistake.

The observer should reject a mismatched target as soon as it is constructed. Callers should also have a way to ask which target class a given index expects. Null targets, the default index range and value casting at delivery should behave as they do today.

Today the constructor stores `target` and `index` without looking at either. Every check happens inside `onChanged`: each case casts `this.target` to one class and the value to another, then calls a static handler. The header comment says so plainly. Both casts happen at delivery time, so a wrong target throws ClassCastException on the first emission rather than at construction.

For the target, that delay serves no purpose. The class a target must have depends only on `index`, which is final and known in the constructor. The value is different, because it only exists once LiveData emits. So the target can be checked early and the value cannot. I will move only the target check and leave the value casts in `onChanged` alone.

One alternative is to keep the `switch` in `onChanged` and add a second `switch` of `instanceof` tests in the constructor. That duplicates the mapping with no single place to read it. I prefer a public static lookup, `targetType(int)`, that returns the class for an index and mirrors the case labels of `onChanged` one for one. The constructor then calls `targetType(index).cast(target)`.

`Class.cast` fits well here. It throws the same ClassCastException type the cast in `onChanged` would throw, so anything that catches or expects that exception keeps working. The only difference is that it fires earlier. It also accepts null and returns it, exactly as the `(EditPreviewFragment)this.target` style casts accept null. A null target therefore still constructs, and its behaviour on delivery stays the same.

The default range needs care. The field comment says values 0 to 11 pick a specific handler and anything else uses the default. `onChanged` sends those values to `ExportSuccessFragment.onStateChanged` with a cast to `ExportSuccessFragment`. The lookup must therefore return `ExportSuccessFragment.class` from its `default` branch, not reject the index. Negative numbers, 12 and anything larger must keep working with an export-success target. I am not changing the index range. The default comment in the switch stays true, and so does the field comment.

Here are two examples.

First, `new SwitchObserver("x", 1)`. Today it constructs fine, and the first `onChanged(5L)` throws ClassCastException casting the String to `EditPreviewFragment`. After the change, the constructor itself throws ClassCastException from `Class.cast`, naming String and `EditPreviewFragment`.

Second, `new SwitchObserver(null, 3)`. Today and afterwards it constructs, and `onChanged` passes a null `AiHairFragment` to the handler. A value of the wrong type, such as `onChanged("text")` on a correctly built index 1 observer, still throws only at delivery.

The one caller I know of in production, in the sound effect item fragment, passes `this` with index 0. `targetType(0)` returns `SoundEffectItemFragment.class`, so that call is unaffected. The dispatcher test builds an observer and calls `onChanged` inside one lambda. Any case there that expects a ClassCastException for a bad target probably still sees one, just thrown a step earlier within the same lambda. That still has to be checked against the test's assertions. No new imports are needed, because every class the lookup returns is already imported for the casts.

Tests should cover several points:
- For every index 0 to 11 and one value outside the range, `targetType` returns the same class that `onChanged` casts to.
- A mismatched target throws in the constructor.
- A null target constructs.
- A matching target with a mismatched value still throws only from `onChanged`.

The header comment must also change, since its last sentence would become false. It will say that the target is checked when the observer is built, while the value is still cast on delivery.

@@ -2,9 +2,10 @@
  * Serves as a LiveData Observer for thirteen different receivers, picking one by the index given
  * at construction. onChanged casts the stored target to that case's class and casts the emitted
  * value to the type that handler takes (List, Long, Double, Boolean, String or
- * MaterialsDownloadInfo), then calls the class's static handler. Both casts happen at delivery
- * time, so a target or value of the wrong type for the index throws ClassCastException on the
- * first emission rather than at construction.
+ * MaterialsDownloadInfo), then calls the class's static handler. The target is checked against
+ * that case's class when the observer is constructed, so a target of the wrong type for the index
+ * throws ClassCastException at once; a null target is still accepted. The value can only be cast
+ * at delivery time, so a value of the wrong type throws ClassCastException on the first emission.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -36,6 +37,9 @@
     public final int index;
     public final Object target;
     public SwitchObserver(Object target, int index) {
+        // Fail fast: a target of the wrong class for this index is rejected here instead of on
+        // the first emission. Class.cast lets null through, matching the casts in onChanged.
+        targetType(index).cast(target);
         this.index = index;
         this.target = target;
     }
@@ -89,4 +93,42 @@
         }
     }
 
+    /**
+     * Returns the class the target must have for the given index, the same class onChanged casts
+     * the target to. Values outside 0 to 11 give the class of the default handler.
+     *
+     * @param index the handler index
+     * @return the required target class
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0 :
+                return SoundEffectItemFragment.class;
+            case 1 :
+                return EditPreviewFragment.class;
+            case 2 :
+                return NormalLineView.class;
+            case 3 :
+                return AiHairFragment.class;
+            case 4 :
+                return SegmentationFragment.class;
+            case 5 :
+                return FaceBlockingFragment.class;
+            case 6 :
+                return GeneralSpeedFragment.class;
+            case 7 :
+                return MaskEffectFragment.class;
+            case 8 :
+                return TransitionPanelFragment.class;
+            case 9 :
+                return VideoClipsPlayFragment.class;
+            case 10 :
+                return EditTextBubblesFragment.class;
+            case 11 :
+                return EditTextStyleFragment.class;
+            default :
+                return ExportSuccessFragment.class;
+        }
+    }
+
 }
